The portfolio screen accepts an ACTION argument, and a SECOND_PATH argument that says which of its two tabs to open. Today ACTION is handed to both tabs even when SECOND_PATH names just one. An action meant for the transaction tab therefore also reaches the portfolio tab, and the reverse, so the wrong page can act on it. When SECOND_PATH is "portfolio" or "transaction", only that tab should receive the action, and the other should look as if none was passed. When SECOND_PATH is missing or unrecognised, both tabs should still receive it. Which tab opens must not change.

The screen takes two arguments that belong together. SECOND_PATH picks the page, and ACTION tells a page what to do. The present code treats them as unrelated. The payload of tabPortfolio and the payload of tabTransaction are each built with putString("ACTION", arguments?.getString("ACTION")), and neither looks at SECOND_PATH. That argument is read only in setupTab, where it is turned into a position.

Take arguments with SECOND_PATH = "transaction" and ACTION = "buy", where "buy" is just a sample value. The when expression gives position 1, so the transaction tab is the one being addressed. Under the present lines the transaction payload holds "buy", which is right, but the portfolio payload holds "buy" as well. With the roles reversed, SECOND_PATH = "portfolio" gives position 0, and the transaction payload still carries an action that was aimed at its neighbour.

How much harm this does depends on what the two content fragments do with the value. I expect that they read ACTION from their payload and react to it when they start, because there is little other reason to forward it. If so, a user who is sent to the transaction tab and then taps the portfolio tab has the same action handled a second time, by a page it was not meant for. That still has to be checked in those fragments, but the payload is wrong at its source either way, and this class is the only place that knows both arguments.

The rule I want is that a recognised SECOND_PATH restricts ACTION to the tab it names. With the sample above, the transaction payload keeps "buy" and the portfolio payload holds null under ACTION. For SECOND_PATH = "portfolio" and the same action it is the other way round. The bundle already stores null under that key when the screen is opened without an action, so the tab that is not addressed sees a state it can already meet today. I prefer that to leaving the key out, because then the shape of the bundle does not vary.

The case without SECOND_PATH needs care. It would be tempting to say that ACTION then belongs to the first tab, since the pager stays on its default page. However, a caller that passes only ACTION has not said which tab it means, and today the transaction tab receives the value too. Taking it away could break such a caller without any sign of why. So with ACTION = "buy" and no SECOND_PATH, both payloads keep "buy", exactly as they do now.

An unrecognised SECOND_PATH, say "history", falls into the else branch of the when expression and gives position 0. I could count that as addressing the portfolio tab, but the string names neither tab, and position 0 is only a fallback. I treat it like a missing argument for the purpose of ACTION, so both payloads keep the value. The page selection for that string stays at position 0. The comment in setupTab should mention this difference, because otherwise the two readings of the same argument look inconsistent.

For the structure, I put the decision in one helper, payloadFor, which takes a tab's tag and returns the finished Bundle. A second small helper, addressedTab, returns the SECOND_PATH value only if it equals one of the two tags, and null otherwise. Putting a condition into each of the two apply blocks would also work, but it would duplicate the rule next to a duplicated putString call, and the two copies could drift apart. With payloadFor, each tab only states which tag it has.

The other option the code suggests is to leave the payloads alone and let each content fragment decide whether the action is its own. That would mean passing SECOND_PATH down as well, and teaching two fragments from another feature about the tab names of this screen. It spreads the knowledge further, when it can be settled here before the tabs receive anything.

The strings "portfolio" and "transaction" now matter in more than one place: as tags, as SECOND_PATH values and as input to payloadFor. A typo in one of them would silently send the action to the wrong tab, so I give them constants, along with SECOND_PATH. The companion object already has an ACTION constant that the payload code bypasses with a literal, and I use it for both the lookup and the key. The values themselves stay the same. The comparison remains exact and case-sensitive, so "Transaction" still leads to position 0 and counts as unrecognised.

Timing is not affected in any way that worries me. tabTransaction is a lazy property, and its payload is still computed inside that initialiser, from the same arguments it reads today. The class name and its injection entry points stay as they are, so the generated Dagger code that injects HomePortfolioFragment keeps compiling. The header comment says that each tab's payload carries ACTION, which becomes false, so it has to describe the new rule.

A test should pin down the payloads for four inputs with a fixed ACTION: SECOND_PATH "transaction", "portfolio", missing, and an unknown string. The first two should leave the value in exactly one bundle and null in the other, while the last two should leave it in both. A fifth case without ACTION should give null in both bundles whatever SECOND_PATH says. It is also worth asserting that the selected position is still 1 for "transaction" and 0 for "portfolio" and for the unknown string, since page selection is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab portfolio screen. After injection, initView links the presenter to the lifecycle
- * and builds a pager that the user cannot swipe, with tab labels set by a TabLayoutMediator. Each
- * tab's payload carries the incoming "ACTION" argument. A "SECOND_PATH" argument of "transaction"
- * opens the second tab instead of the first.
+ * and builds a pager that the user cannot swipe, with tab labels set by a TabLayoutMediator. A
+ * "SECOND_PATH" argument of "transaction" opens the second tab instead of the first. The incoming
+ * "ACTION" argument goes only to the tab that "SECOND_PATH" names. If "SECOND_PATH" is missing or
+ * names neither tab, both payloads carry the action.
  */
 package brasaren.co.id.fragments.homePortfolio
 
@@ -38,30 +39,26 @@
             getString(R.string.Portfolio),
             CoinCataloguePortfolioContentFragment::class.java
         ).apply {
-            withTag("portfolio")
-            // Forwards the caller's ACTION argument. If there is none, the bundle stores null
-            // under that key.
-            payload = Bundle().apply {
-                putString(
-                    "ACTION",
-                    arguments?.getString("ACTION")
-                )
-            }
+            withTag(TAB_PORTFOLIO)
+            payload = payloadFor(TAB_PORTFOLIO)
         }
     }
 
     private val tabTransaction: MyTabItem2 by lazy {
         MyTabItem2(getString(R.string.TAB_TRANSACTION_TITLE), CoinTransactionCoinOrderFragment::class.java)
                 .apply {
-                    withTag("transaction")
-                    payload = Bundle().apply {
-                        putString("ACTION", arguments?.getString("ACTION"))
-                    }
+                    withTag(TAB_TRANSACTION)
+                    payload = payloadFor(TAB_TRANSACTION)
         }
     }
 
     companion object {
         private const val ACTION = "ACTION"
+        private const val SECOND_PATH = "SECOND_PATH"
+
+        // Each value is both the tag of a tab and the SECOND_PATH string that names it.
+        private const val TAB_PORTFOLIO = "portfolio"
+        private const val TAB_TRANSACTION = "transaction"
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -80,6 +77,33 @@
         return R.layout.home_portfolio_fragment
     }
 
+    /**
+     * Returns the tag of the tab that SECOND_PATH names, or null if the argument is missing or
+     * matches neither tab.
+     */
+    private fun addressedTab(): String? {
+        return arguments?.getString(SECOND_PATH)?.takeIf {
+            it == TAB_PORTFOLIO || it == TAB_TRANSACTION
+        }
+    }
+
+    /**
+     * Builds the payload for the tab with the given tag. The caller's ACTION argument is forwarded
+     * unless SECOND_PATH names the other tab. If there is nothing to forward, the bundle stores
+     * null under that key.
+     */
+    private fun payloadFor(tab: String): Bundle {
+        val addressed = addressedTab()
+        val action = if (addressed == null || addressed == tab) {
+            arguments?.getString(ACTION)
+        } else {
+            null
+        }
+        return Bundle().apply {
+            putString(ACTION, action)
+        }
+    }
+
     private fun setupTab() {
         val items = listOf(tabPortfolio, tabTransaction)
         requireView().vpPortfolio.adapter = TabAdapter2(this@HomePortfolioFragment, items)
@@ -93,11 +117,12 @@
             items[position].tag
         }
 
-        arguments?.getString("SECOND_PATH")?.let {
+        arguments?.getString(SECOND_PATH)?.let {
             // For example, "transaction" gives position 1, while "portfolio" or any other string
-            // gives 0. With no SECOND_PATH argument, the pager stays on its default page.
+            // gives 0. An unknown string falls back to the first tab here, but it does not restrict
+            // ACTION to that tab. With no SECOND_PATH argument, the pager stays on its default page.
             val pos = when(it) {
-                "transaction" -> 1
+                TAB_TRANSACTION -> 1
                 else -> 0
             }
             // Passing false jumps to the page without the scroll animation.
